The detail list on an order always shows every line item, so an order with many items becomes a long block that pushes everything after it far down the screen. A screen should be able to choose how many items show at first. The remaining items then wait behind one closing row that says how many are hidden, and tapping it reveals the whole list. Nothing should be folded when only a single item would be hidden, since that saves no space. Screens that choose no limit must look and behave exactly as they do today.

Today getCount returns mItem.getDetailListSize() with nothing in between, so the number of rows is always the number of line items. The adapter has no notion of a shorter view, and its only constructor takes an activity and an OrderFieldItem, which leaves a screen no way to ask for one. An order with thirty items takes thirty rows wherever it is displayed.

The adapter is the right place for the limit, because it alone decides how many rows exist and what each one holds. A screen could hand over a trimmed OrderFieldItem instead, but then the hidden items would be gone from the object the adapter reads, and something else would have to put them back after a tap. If the full item stays in mItem and only the row count changes, revealing the rest is one flag and one notifyDataSetChanged call.

I make the limit opt-in. The three info adapters that build this class all call it with an activity and an order item, and they should keep getting the full list. The two-argument constructor therefore stays and delegates with a limit of 0, which means no folding. A new three-argument constructor takes the number of items to show first. Any value of 0 or below turns folding off, because isFolded requires mFoldedItems to be greater than zero.

The fold row replaces the hidden items, so folding helps only when it hides at least two. With a limit of 3 and 4 items, folding would give three items plus a fold row, which is four rows and no shorter than the full list, and it would cost the user a tap. isFolded therefore demands that the detail size minus the limit be more than 1. It is worked out from the current size on every call, so it does not go stale if the detail list changes behind the adapter.

Take an order with 8 items. The present getCount returns 8, and only position 7 meets position == this.getCount()-1. With a limit of 3, the new getCount returns 4: positions 0 to 2 are items 0 to 2, and position 3 is the fold row, reading "还有5项，点击展开". After a tap mUnfolded is true, getCount returns 8 again and every position maps to its item as before. With no limit, the same order gives 8 rows from the start.

Because the fold row comes after the shown items, a position that belongs to an item is still its index in the detail list. The getDetailListItem(position) lookup therefore needs no offset, and the folded case never asks it for the fold row, since getView returns early for that row. The comment in getCount that ties the row count to the list size stops being true, so I reword it around what still holds.

I give the fold row its own view type instead of squeezing its text into the item layout. The recycling branch in getView casts the tag to ViewHolder, and the fold row has none. With two view types, a ListView keeps the two kinds of recycled view apart, so the cast of convertView to TextView in getFoldView is as safe as the existing cast of the tag. Reusing the item layout would mean blanking the price, number and total views, and then making sure a recycled row loses its click listener when it goes back to being an item.

For the row itself I inflate the platform's simple_list_item_1 and centre its text. Its root is a TextView, so the cast on inflation holds, and it needs no new layout resource. The text is a literal in the code, in the same way as the "元/" part of the price. The listener is attached once, when the view is created, because it does the same thing wherever the row is used. The count in the text is set on every call, so a recycled fold row always shows the current number.

The line images need no new condition. They compare position with getCount()-1, and while folded that last position is the fold row, so each shown item takes the else branch and keeps left_line_image visible. That reads correctly, since more items do follow. After unfolding, notifyDataSetChanged makes an attached list bind its rows again, and the true last item gets line_image. The comment there, and the class comment that speaks of the last row, both have to say this.

Two things on the calling side need checking before a screen opts in. If the list sits inside another scrolling view and its height is set by hand from the row count, that height probably has to be worked out again after the tap. The unfolded state also lives in the adapter instance, so a screen that builds a fresh DetailAdapter each time it binds will show the list folded again. Neither matters to a caller that passes no limit.

Tests should pin down the boundaries. With a limit of 3, sizes 3 and 4 give 3 and 4 rows with no fold row, while size 5 gives 4 rows with TYPE_FOLD at position 3 and a text that counts 2 hidden items. A click on that view should bring the count to 5, with every position reporting TYPE_ITEM. The two-argument constructor should return the detail size for all of these, and an empty order should give 0 rows whatever the limit.

@@ -1,12 +1,15 @@
 /*
  * Lists an order's detail line items, one row each with name, unit price, quantity and total.
  * Numbers and money are formatted by the shared TextLogic instance. Rows reuse their views through
- * a ViewHolder stored in the view tag. The last row shows line_image and hides left_line_image,
- * and every other row does the reverse.
+ * a ViewHolder stored in the view tag. An item in the last row shows line_image and hides
+ * left_line_image, and every other item does the reverse.
+ * A caller may limit how many items show at first. The rest then wait behind a fold row, a plain
+ * text row in last place without a ViewHolder, and a tap on it shows every item.
  */
 package com.lanvelin.order.info;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,16 +31,45 @@
 	
 	private TextLogic mText;
 	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOLD = 1;
+	
+	// Items shown above the fold row. 0 or less always shows every item.
+	private int mFoldedItems;
+	
+	private boolean mUnfolded;
+	
 	public DetailAdapter(Activity mActivity, OrderFieldItem item) {
+		this(mActivity, item, 0);
+	}
+	
+	public DetailAdapter(Activity mActivity, OrderFieldItem item, int foldedItems) {
 		this.mActivity = mActivity;
 		this.mItem = item;
+		this.mFoldedItems = foldedItems;
 		mText = TextLogic.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is the detail list size, so position indexes that list directly.
-		return mItem.getDetailListSize();
+		// The fold row comes after the shown items, so an item's position indexes the detail list
+		// directly whether the list is folded or not.
+		return isFolded() ? mFoldedItems+1 : mItem.getDetailListSize();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFolded() && position == mFoldedItems ? TYPE_FOLD : TYPE_ITEM;
+	}
+
+	private boolean isFolded() {
+		// Hiding a single item saves nothing, because the fold row takes its place.
+		return !mUnfolded && mFoldedItems > 0 && mItem.getDetailListSize()-mFoldedItems > 1;
 	}
 
 	@Override
@@ -52,6 +84,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		if(getItemViewType(position) == TYPE_FOLD){
+			return getFoldView(convertView);
+		}
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -77,7 +112,8 @@
 		holder.total_text.setText(mText.getFormatMoney(item.getTotal()));
 		
 		// Both lines are set in each branch because a recycled row keeps the state from its last
-		// position.
+		// position. While folded the last row is the fold row, so every shown item keeps
+		// left_line_image.
 		if(position == this.getCount()-1){
 			holder.left_line_image.setVisibility(View.GONE);
 			holder.line_image.setVisibility(View.VISIBLE);
@@ -86,6 +122,23 @@
 			holder.line_image.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	private View getFoldView(View convertView) {
+		TextView foldText = (TextView)convertView;
+		if(foldText == null){
+			foldText = (TextView)View.inflate(mActivity, android.R.layout.simple_list_item_1, null);
+			foldText.setGravity(Gravity.CENTER);
+			foldText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mUnfolded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		foldText.setText("还有"+(mItem.getDetailListSize()-mFoldedItems)+"项，点击展开");
+		return foldText;
 	}
 	
 	class ViewHolder{
